Only the Arabic voice is checked for pause and resume today. English playback is checked just for its start, and stopping is only tried while Arabic plays. English should also be shown to pause, resume on the same recording, and be stopped cleanly while paused.

Today the English case switches to English, taps play once and checks three things: the "Total Audio time : 13 mints 50 sec" toast, that mpEnglish holds raw(R.raw.english0), and that it is playing. Pause, resume and the release of the player on stop are only checked for mpArabic. The service probably keeps a separate player and a separate pause flag, flag_audio_isPauseEnglish, for each language. So a fault in the English pause or stop path would go unnoticed.

I want to add cases, not change helpers. tapPlay(-1) already covers a tap with no chooser, and English never opens one, so every English tap goes through it. I extend the English test with a second tap that must leave mpEnglish not playing and the button on R.drawable.play. A third tap must make it play again with R.drawable.pause, and the data source must still be raw(R.raw.english0), which shows that resume reused the same recording. I leave out the "Remaining time" toast for English. The media info provider gives every recording 512500 ms, yet the English total reads 13 min 50 s, so that text probably does not come from the shadow's duration. I cannot pin down its value safely.

I also add a test that stops while English is paused. The test plays, pauses, then taps btn_stop. assertStoppedAndReset then checks that the service was stopped, that the three pause flags sum to zero and that the button is back on play. This is the path where the English pause flag has most likely just been set, so the sum check does real work here, unlike the stop-while-playing case. As the Arabic stop test does, it also asserts that mpEnglish reaches ShadowMediaPlayer.State.END, meaning it was released. Whether the service's teardown releases the English player too still has to be checked. The Arabic case suggests it does.

As an example, with English selected, three taps today produce nothing beyond the first-tap checks. After the change, the states must run playing, then not playing with the play image, then playing with the pause image. The class comment gets a short mention that both Arabic and English are covered.

@@ -29,7 +29,7 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.shadows.util.DataSource;
 
-/** Recitation from TilawatService: play, pause, resume and stop. */
+/** Recitation from TilawatService: play, pause, resume and stop, for an Arabic voice and for English. */
 @RunWith(RobolectricTestRunner.class)
 public class RecitationTest {
     private Application app;
@@ -124,6 +124,28 @@
         assertEquals("Total Audio time : 13 mints 50 sec", ShadowToast.getTextOfLatestToast());
         assertEquals(raw(R.raw.english0), shadowOf(TilawatService.mpEnglish).getDataSource());
         assertTrue(TilawatService.mpEnglish.isPlaying());
+
+        // Further taps pause and resume English, again without a chooser.
+        tapPlay(-1);
+        assertFalse(TilawatService.mpEnglish.isPlaying());
+        assertEquals(R.drawable.play, image());
+
+        tapPlay(-1);
+        assertTrue(TilawatService.mpEnglish.isPlaying());
+        assertEquals(R.drawable.pause, image());
+        // Resuming keeps the same recording.
+        assertEquals(raw(R.raw.english0), shadowOf(TilawatService.mpEnglish).getDataSource());
+    }
+
+    @Test
+    public void stopWhileEnglishIsPausedStopsTheServiceAndReleasesThePlayer() {
+        main.findViewById(R.id.rb_arabic_english).performClick();
+        tapPlay(-1);
+        tapPlay(-1);
+        assertFalse(TilawatService.mpEnglish.isPlaying());
+        main.findViewById(R.id.btn_stop).performClick();
+        assertStoppedAndReset();
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(TilawatService.mpEnglish).getState());
     }
 
     @Test
